When a user sends feedback from the app review screen, the rule that decides which store the feedback is filed under is tangled up with the code that builds the requests. The fallback store is a bare 12 in the middle of it, so it is easy to miss that feedback goes to a fixed store while the user's own is unknown. Please rewrite this part so the store rule can be read and changed by itself. What gets sent must stay exactly the same.

The OnSendFeedbackClicked branch does two jobs at once. It works out a store id from the state, and it builds the SendFeedback and SendRating actions. The first job takes most of the room: a conditional expression that tests for Resource.Success, casts, calls getData(), compares with null, then casts and calls getData() again to reach toNullable(). A second conditional on the next line turns a null into 12. So the rule "use the known store, otherwise store 12" is spread over two expressions and a variable called integer, and the number has no name.

That matters because the fallback has a real effect. Feedback sent before the store id has loaded is filed under store 12, whoever wrote it. Anyone who wants to question or change that choice should find it quickly, and should not have to touch the code that assembles the actions. I therefore give the number a name, FALLBACK_STORE_ID, at the top of the class, put the choice in feedbackStoreId, and put the building of the update in sendFeedback. The branch then only passes on the state and the FeedbackRating from the event. I also add a sentence on the rule to the header comment, since it is the least obvious thing this reducer decides.

I considered sending no feedback at all while the store is unknown, which would avoid filing it under the wrong store. That would lose what the user wrote, and it is a product decision rather than a tidy-up, so the fallback stays. Moving the lookup onto AppReviewState is another option, but falling back to a fixed store is about where feedback goes, not about what the state knows, so I keep it beside the code that sends. The OnAppReviewCompleted branch just above only fills a list and returns, so a method of its own would gain nothing there.

Two inputs show that the result holds. With a Resource.Success whose Optional holds 7 and the text "Slow checkout", the present lines set integer to 7 and produce SendFeedback("Slow checkout", 7) followed by SendRating. With the new lines feedbackStoreId reads the Optional once, gets 7 from toNullable() and returns it, so the same two actions come out in the same order. With a Resource that is not a Success, integer is null today and i becomes 12; the new method returns FALLBACK_STORE_ID at its first check, which is also 12.

The remaining edge cases are a Success with null data and a Success with an empty Optional. Both end at 12 today. In the new method both leave id null and reach the same fallback in the last line. A null Resource fails the instanceof test in either form, so it gives 12 as well. The update still carries the current state, null for commands, and the two actions with feedback first.

Nothing outside the class has to change. The factory creates the reducer with no arguments and the wiring takes it by type, and both keep working because the new members are private and static. A test should go through reduce and pin down the store id for a known store, an empty Optional, null data and a Resource other than Success, along with the order of the two actions, the unchanged state and the absence of commands.

@@ -1,7 +1,8 @@
 /*
  * Reduces user interface events for the app review screen into a StateUpdate of state, commands
  * and actions. Commands are AppReviewCmd singletons. The third StateUpdate slot carries
- * AppReviewAction values of the kind AppReviewStore.dispatch accepts.
+ * AppReviewAction values of the kind AppReviewStore.dispatch accepts. Feedback is filed under the
+ * store held in the state, or under a fixed fallback store while none is known.
  */
 package app.metro.digital.leto.metro_android.app_review.tea;
 
@@ -17,6 +18,9 @@
 import com.metro.tea.core.reducer.StateUpdate;
 
 public final class AppReviewEventUpdate implements Reducer {
+    // Store that feedback is filed under while the state holds no store id.
+    private static final int FALLBACK_STORE_ID = 12;
+
     @Override
     public final StateUpdate reduce(Object state, Object message) {
         AppReviewState currentState = (AppReviewState) state;
@@ -35,24 +39,29 @@
             cmds = Arrays.asList(new AppReviewCmd[]{AppReviewCmd.Dismiss.INSTANCE});
             return new StateUpdate(null, cmds, null);
         } else if (uiEvent instanceof AppReviewMessage.UiEvent.OnSendFeedbackClicked) {
-            FeedbackRating sendFeedbackClicked = ((AppReviewMessage.UiEvent.OnSendFeedbackClicked) uiEvent).getRating();
-            AppReviewState newState = currentState;
-            Resource<Optional<Integer>> storeId = currentState.getStoreId();
-            // Takes a store id only from a Resource.Success whose Optional holds a value. For
-            // example, Success holding 7 gives SendFeedback(text, 7), while any other Resource, or
-            // an empty Optional, leaves integer null.
-            Integer integer = storeId instanceof Resource.Success && ((Resource.Success<Optional<Integer>>) storeId).getData() != null
-                    ? ((Resource.Success<Optional<Integer>>) storeId).getData().toNullable() : null;
-            // Falls back to store 12 when no store id is known yet.
-            int i = integer != null ? integer.intValue() : 12;
-            String feedbackText = sendFeedbackClicked.getText();
-            // Sends both requests together, feedback first, and emits no command. Because
-            // AppReviewStore flat-maps actions, their results can arrive in either order.
-            List actions = Arrays.asList(new AppReviewAction[]{
-                    new AppReviewAction.SendFeedback(feedbackText, i), new AppReviewAction.SendRating(sendFeedbackClicked.getRating())});
-            return new StateUpdate(newState, null, actions);
+            return sendFeedback(currentState, ((AppReviewMessage.UiEvent.OnSendFeedbackClicked) uiEvent).getRating());
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Sends both requests together, feedback first, and emits no command. Because
+    // AppReviewStore flat-maps actions, their results can arrive in either order.
+    private static StateUpdate sendFeedback(AppReviewState currentState, FeedbackRating feedback) {
+        int storeId = feedbackStoreId(currentState.getStoreId());
+        List actions = Arrays.asList(new AppReviewAction[]{
+                new AppReviewAction.SendFeedback(feedback.getText(), storeId), new AppReviewAction.SendRating(feedback.getRating())});
+        return new StateUpdate(currentState, null, actions);
+    }
+
+    // Takes a store id only from a Resource.Success whose Optional holds a value. For example,
+    // Success holding 7 gives 7, while any other Resource, or an empty Optional, gives the fallback.
+    private static int feedbackStoreId(Resource<Optional<Integer>> storeId) {
+        if (!(storeId instanceof Resource.Success)) {
+            return FALLBACK_STORE_ID;
+        }
+        Optional<Integer> knownStore = ((Resource.Success<Optional<Integer>>) storeId).getData();
+        Integer id = knownStore != null ? knownStore.toNullable() : null;
+        return id != null ? id.intValue() : FALLBACK_STORE_ID;
+    }
 }
